The /commonPhrases tests only ever use division "1", so a limit or listing that ignored the division would go unnoticed. Cover a doctor who also has phrases in another division: those must not use up this division's limit or appear in its list.

The header says it plainly: every test works with one doctor code and always in division "1". The limit test writes sixteen rows with division '1' and then expects the add to answer 数量超过15条. That shows a limit exists, but not what it is counted over. A handler counting all of a doctor's rows, whatever their division, would give the same answer, and so would one counting per division. The listing has the same blind spot: with a single division in the table, a search that forgot to filter on it would look correct.

I want one case where the two readings differ. The same doctor gets sixteen rows in division '2', and then a phrase is added through the endpoint in division "1". Counted per doctor, sixteen rows are already there and the add is refused; counted per division, it is the first phrase and the answer carries code "1". If the rows in '2' also contain "Hello", a search for that word should return one phrase titled greeting, where an unfiltered search would match seventeen. Under the present tests both kinds of handler pass.

I could give the edit and phrases helpers a division parameter, but that touches every call for no gain. The limit test already writes its rows straight into the table, so doing the same with '2' leaves the requests as they are. The ids can again be the doctor code plus the index, since clean deletes all of the doctor's rows after each test. The search finds a row, so the case does not depend on how an empty list is returned.

The handler probably does scope both the count and the search by division, but that still has to be checked by running the case. The existing refusal check stays as it is. The header's claim about division "1" becomes too broad, so it has to say that this holds for the requests, while rows of "2" go directly into the table.

@@ -1,6 +1,7 @@
 /*
- * Tests /commonPhrases for one doctor code per test instance, always in division "1". edit posts
- * add or edit bodies, phrases lists phrases by content, and clean deletes all of the doctor's rows
+ * Tests /commonPhrases for one doctor code per test instance. The helpers always ask for division
+ * "1"; rows of division "2" are only written straight into the table. edit posts add or edit
+ * bodies, phrases lists phrases by content, and clean deletes all of the doctor's rows
  * after each test. A phrase is added with type 0 and read back by the id the answer returns. It is
  * then found by a word of its content and edited with type 1 and that id.
  */
@@ -93,4 +94,19 @@
         }
         assertEquals("数量超过15条", edit(0, null, "t", "c").get("msg"));
     }
+
+    @Test
+    void phrasesOfAnotherDivisionNeitherCountNorShow() {
+        // The same doctor has sixteen rows in division "2", all matching the search below.
+        for (int i = 0; i < 16; i++) {
+            jdbc.update("INSERT INTO inquiry_common_phrases (id, doc_code, division, status, content) VALUES (?, ?, '2', 1, 'Hello there')", docCode + i, docCode);
+        }
+        // Division "1" is still empty, so it takes the phrase.
+        Map<?, ?> res = edit(0, null, "greeting", "Hello, how can I help?");
+        assertEquals("1", res.get("code"), String.valueOf(res));
+
+        List<?> found = phrases("Hello");
+        assertEquals(1, found.size());
+        assertEquals("greeting", ((Map<?, ?>) found.get(0)).get("title"));
+    }
 }
